The JSON field mappings and the action id fallback in the ad entry class are wordier than they need to be, and the id becomes text through an empty-string concatenation that hides its intent. They should read directly, with identical JSON keys and returned values.

Each mapped field spells out the element name in its annotation, as in JsonProperty with value = "icon". Java lets an annotation's value element go unnamed when it is the only one supplied, which is the case for all five mappings here. The label adds nothing and pushes the one useful part, the JSON key, further along the line. In getActionId the fallback is written as id+"", which converts a number to text as a side effect of joining it to an empty string, and it sits in a block that exists only to choose between two return values.

I prefer the single-element annotation form and a conditional return with String.valueOf. Integer.toString would do as well, but String.valueOf keeps working if the type of id ever changes. I considered dropping the annotation on id, since the key equals the field name, but that would lean on Jackson's property detection instead of an explicit mapping, so all five annotations stay. The trailing comment on source, with its type codes, stays too, because it is about meaning and not about this wording.

The results do not move. With id 7 and a null actionId, the present code joins 7 to an empty string and returns "7"; String.valueOf(7) returns "7" as well. An empty actionId takes the same path, because the TextUtils.isEmpty check is kept. With id 7 and actionId "abc", both forms return "abc". The keys id, icon, name, type and activityAddress are still bound to the same fields, so a payload with icon set still fills imgUrl.

Callers pass getActionId on as a taskId and to creatIntent, so the fallback must remain a plain decimal string. A test should pin down null, empty and non-empty action ids, and read a small JSON object carrying all five keys to confirm that each lands in its field. No signature changes, so nothing else has to follow.

@@ -11,18 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MineAdConfigVo {
-    @JsonProperty(value = "id")
+    @JsonProperty("id")
     private int id;
-    @JsonProperty(value = "icon")
+    @JsonProperty("icon")
     private String imgUrl;
-    @JsonProperty(value = "name")
+    @JsonProperty("name")
     private String adEnterName;
     /**
      * The type code is kept as a String, so 1, 2 and 0 must be compared as text.
      */
-    @JsonProperty(value = "type")
+    @JsonProperty("type")
     private String source;//1 原生  2第三方的  0壁纸
-    @JsonProperty(value = "activityAddress")
+    @JsonProperty("activityAddress")
     private String actionUrl;
     private String actionId;
 
@@ -40,10 +40,7 @@
      * the id as text; with id 7 and no actionId this yields "7".
      */
     public String getActionId() {
-        if(TextUtils.isEmpty(actionId)){
-            return id+"";
-        }
-        return actionId;
+        return TextUtils.isEmpty(actionId) ? String.valueOf(id) : actionId;
     }
 
     public String getActionUrl() {
